While the home screen sits behind another screen, every push-status change, data notification, refresh request and page-order change still makes its fragment redraw at once, as often as events arrive, though nobody can see it. A destroyed home screen also stays the target of push-status updates. A hidden home screen should do no such redrawing. It should catch up when shown again, once per kind of update however many arrived, and lose none. A rapid run of push-status changes on a visible screen should not queue repeated redraws. A destroyed screen should no longer be kept or updated.

The home screen activity is mostly a relay. Four kinds of event reach its fragment only to bring the view up to date: a push-status change, a data notification, a refresh request and a change in the order of the home pages. In each case the present code checks that the fragment is non-null and calls it immediately. None of these paths asks whether the screen is actually showing.

That matters because a stopped activity is not a quiet one. The comment in onDestroy says outright that the page-order receiver keeps delivering while the screen is stopped, and it has to, since the settings page that changes the order fires that broadcast while the home screen is probably behind it. The push thread also reports through liveUpdatePushStatus whenever it likes. Every one of these events costs a fragment update that nobody sees.

The second problem is the static activeMainWnd. It is set when a home screen initializes, and onDestroy does nothing to it around the point where it unregisters the receiver. After destruction the field therefore still points at the dead activity, which keeps it and its fragment in memory, and a later push-status change posts a view update to it. The try block in liveUpdatePushStatus does not help with that, because the posted work runs later, outside the try.

The simplest cure would be to drop events while hidden and trust the view refresh in onStart. I don't want to rely on that. That refresh probably covers part of the ground, but the fragment has separate entry points for page order, list, data and push status, and assuming one of them replaces the others could leave a stale screen. Unregistering the page-order receiver in onStop would be worse, because the broadcast would then be missed exactly when it is most likely to be sent.

So I remember what arrived instead of acting on it. The four kinds become a small private enum, and an EnumSet records which of them are outstanding. A set is the right shape because none of the four fragment calls carries event data: three take no argument and the push one takes only the activity. Two pending requests of the same kind are therefore the same request, and a counter or a list of runnables would only preserve repetition I want to get rid of.

The enum's declaration order is also the replay order, since an EnumSet iterates that way. Page order comes first, then the list, then data, then push status. The original arrival order is lost, which I accept: each call should read current state when it runs, and settling the layout before filling it is the sensible sequence. That reading of the fragment is an inference, and it is worth checking there.

Take a hidden screen that receives three push-status changes, two data notifications, one refresh request and one page-order broadcast. Under the present lines the fragment is called seven times while out of sight. Under the new ones it is called zero times while hidden, and then four times on the next start, once for each kind. If nothing arrived, the set is empty and the start does no extra work.

The hidden flag starts out false and becomes true only in onStop or onDestroy. I choose that over a "started" flag that begins false because events during creation then behave as they do today: with a fragment they go straight through, and without one the null check discards them. Pausing is not hiding either. An activity that is paused but still partly visible, for instance behind a dialog-style window, keeps updating live.

Threads need care, since liveUpdatePushStatus can be called from any thread. Testing the flag and recording the update happen under one lock, and onStart clears the flag and takes the recorded set under the same lock. An update that races with the return to view is thus either in the set being replayed or sees a visible screen and goes through directly, so none falls in between. The fragment itself is called outside the lock, so slow view work cannot block the push thread on it.

For a visible screen, the present code posts a fresh Runnable for every push-status change. If five arrive before the UI thread gets to them, five identical updates run back to back. I keep one reusable Runnable and a flag saying it is queued, so those five become one. The flag is cleared before the fragment is called, which means a change arriving during the update queues another pass and the last status is not lost. If the screen is stopped between the post and the run, the Runnable goes through the same hidden check and the update is held.

In onDestroy I clear activeMainWnd only when it still refers to this instance. The mail widget builds its own intent for this activity, so a newer home screen can probably initialize before an older one finishes being destroyed, and an unconditional null would cut the newer one off. Because the field can now become null at any moment, liveUpdatePushStatus copies it to a local before testing it, and the field becomes volatile so the push thread sees the change. Destruction also marks the screen hidden, empties the set and removes any queued Runnable, so a thread that already took its copy cannot bring the dead view back to life.

In onStart, the replay comes after super.onStart and before the existing view refresh. Today the hidden updates reach the fragment before that refresh runs, so this keeps the same relative order. It also means anything the base class triggers during its own start is held for a moment and then included in the replay.

updatePush ends with its own direct push-status call, and I send that through the same path. On a visible screen it still runs synchronously before the method returns, so the fragment that calls updatePush gets what it gets now. I leave onProfileChanged alone, because switching profile is probably more than a redraw and delaying it could leave the fragment working with the wrong profile. The base class part of onDataAvailable also still runs immediately; only the fragment's share waits.

Tests should pin down several things: repeated events of each kind while stopped produce no fragment calls, and the next start produces exactly one per kind in the declared order; a second stop and start with no events in between replays nothing; several push-status changes made before the main looper runs yield one update on a visible screen; and destroying the current instance clears the static reference, while destroying an older one leaves a newer instance in place.

@@ -5,7 +5,9 @@
  * security config from the base class decide which menu items are enabled and whether push sync
  * may run. Toggling push saves the new flag to the account and then starts or stops the push
  * listener. A static reference to the most recently initialized instance lets other threads post
- * push-status updates to the UI thread.
+ * push-status updates to the UI thread, and is dropped when that instance is destroyed. View
+ * updates that arrive while the screen is hidden are held, at most one of each kind, and handed to
+ * the fragment when the screen is shown again.
  */
 package com.fennolix.nitroid.sym;
 
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.EnumSet;
 
 import com.fennolix.daemon.ActiveSyncListenerSvc;
 import com.fennolix.daemon.DatabaseCompactionService;
@@ -47,9 +51,11 @@
 
     /**
      * Set in initializePage and static so that liveUpdatePushStatus can reach the current home
-     * screen without holding a reference to it.
-     */
-    protected static SYMTodayHomeActivity activeMainWnd = null;
+     * screen without holding a reference to it. Cleared in onDestroy, so a destroyed screen is
+     * neither kept in memory nor updated. Volatile because the push thread reads it while the UI
+     * thread sets and clears it.
+     */
+    protected static volatile SYMTodayHomeActivity activeMainWnd = null;
 
     /**
      * The broadcast action used both in the receiver's IntentFilter and in the action check inside
@@ -67,6 +73,55 @@
      * which is why every forwarding call checks it for null.
      */
     private SYMTodayHomeFragment mTodayFragment = null;
+
+    /**
+     * The kinds of view update that can wait while the screen is hidden. None of them carries any
+     * data of its own, so several of one kind are worth no more than one. Held updates are applied
+     * in the order declared here: the page order first, then the contents, then the push status.
+     */
+    private enum HomeUpdate {
+        HOME_SEQUENCE,
+        HOME_LIST,
+        DATA_AVAILABLE,
+        PUSH_STATUS
+    }
+
+    /**
+     * Guards mScreenHidden, mHeldUpdates and mPushStatusPosted, which are used from the UI thread
+     * and from whatever thread calls liveUpdatePushStatus. The fragment is never called with this
+     * lock held.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. It starts out false,
+     * so updates that arrive while the screen is being created are not held.
+     */
+    private boolean mScreenHidden = false;
+
+    /**
+     * The kinds of update that arrived while the screen was hidden and still have to be applied.
+     */
+    private final EnumSet<HomeUpdate> mHeldUpdates = EnumSet.noneOf(HomeUpdate.class);
+
+    /**
+     * True while mPushStatusRunnable is waiting in the UI thread's queue, so that a burst of
+     * status changes queues it only once.
+     */
+    private boolean mPushStatusPosted = false;
+
+    private final Runnable mPushStatusRunnable = new Runnable() {
+
+        public void run() {
+            // Cleared before the status is applied, so a change that comes in meanwhile queues
+            // another run instead of being lost.
+            synchronized (mUpdateLock) {
+                mPushStatusPosted = false;
+            }
+            // The screen may have been hidden since this was posted, so the check is made again.
+            deliverUpdate(HomeUpdate.PUSH_STATUS);
+        }
+    };
 
 
     /**
@@ -126,29 +181,107 @@
     }
 
     /**
-     * Can be called from any thread. It does nothing until a home screen has initialized, and it
-     * swallows exceptions so callers never see a failure.
+     * Can be called from any thread. It does nothing until a home screen has initialized or after
+     * that screen is destroyed, and it swallows exceptions so callers never see a failure.
      */
     public static void liveUpdatePushStatus() {
-        if (activeMainWnd != null) {
+        // Copied first, because onDestroy can clear the field between the check and the call.
+        SYMTodayHomeActivity mainWnd = activeMainWnd;
+        if (mainWnd != null) {
             try {
-                activeMainWnd.updatePushStatusThread();
+                mainWnd.updatePushStatusThread();
             } catch (Exception e) { }
         }
     }
 
     /**
      * Posting through uiThreadCallback keeps the fragment's view update on the UI thread even when
-     * a background thread calls liveUpdatePushStatus.
+     * a background thread calls liveUpdatePushStatus. Nothing is posted while the screen is hidden
+     * or while an earlier post is still waiting to run.
      */
     private void updatePushStatusThread() {
-        uiThreadCallback.post(new Runnable() {
-
-            public void run() {
-                if (mTodayFragment != null)
-                    mTodayFragment.updatePushStatus(SYMTodayHomeActivity.this);
-            }
-        });
+        if (holdWhileHidden(HomeUpdate.PUSH_STATUS))
+            return;
+
+        synchronized (mUpdateLock) {
+            if (mPushStatusPosted)
+                return;
+            mPushStatusPosted = true;
+        }
+        uiThreadCallback.post(mPushStatusRunnable);
+    }
+
+    /**
+     * Applies the update at once, on the calling thread, when the screen is showing. Otherwise the
+     * update is held until the next onStart.
+     */
+    private void deliverUpdate(HomeUpdate update) {
+        if (!holdWhileHidden(update))
+            applyUpdate(update);
+    }
+
+    /**
+     * Returns true when the screen is hidden, in which case the update has been recorded and the
+     * caller has nothing more to do. The check and the recording share one lock, so an update that
+     * races with onStart is either released there or delivered directly.
+     */
+    private boolean holdWhileHidden(HomeUpdate update) {
+        synchronized (mUpdateLock) {
+            if (!mScreenHidden)
+                return false;
+            mHeldUpdates.add(update);
+            return true;
+        }
+    }
+
+    private void applyUpdate(HomeUpdate update) {
+        if (mTodayFragment == null)
+            return;
+
+        switch (update) {
+            case HOME_SEQUENCE:
+                mTodayFragment.homeScreenSequenceUpdated();
+                break;
+            case HOME_LIST:
+                mTodayFragment.prepareHomeList();
+                break;
+            case DATA_AVAILABLE:
+                mTodayFragment.onDataAvailable();
+                break;
+            case PUSH_STATUS:
+                mTodayFragment.updatePushStatus(this);
+                break;
+        }
+    }
+
+    /**
+     * Marks the screen as showing and applies each kind of held update once. The set is copied and
+     * emptied under the lock, but the fragment is called after the lock is released.
+     */
+    private void releaseHeldUpdates() {
+        EnumSet<HomeUpdate> due;
+        synchronized (mUpdateLock) {
+            mScreenHidden = false;
+            due = EnumSet.copyOf(mHeldUpdates);
+            mHeldUpdates.clear();
+        }
+
+        for (HomeUpdate update : due) {
+            applyUpdate(update);
+        }
+    }
+
+    /**
+     * Used when the screen is destroyed. It stays marked as hidden, so a thread that still has a
+     * reference to it cannot reach the fragment through an update any more.
+     */
+    private void discardHeldUpdates() {
+        uiThreadCallback.removeCallbacks(mPushStatusRunnable);
+        synchronized (mUpdateLock) {
+            mScreenHidden = true;
+            mPushStatusPosted = false;
+            mHeldUpdates.clear();
+        }
     }
 
     /**
@@ -177,8 +310,7 @@
                 ActiveSyncListenerSvc.stopPush(this);
         }
 
-        if (mTodayFragment != null)
-            mTodayFragment.updatePushStatus(this);
+        deliverUpdate(HomeUpdate.PUSH_STATUS);
     }
 
     /* (non-Javadoc)
@@ -187,8 +319,13 @@
     @Override
     public void onDestroy() {
         // The home-sequence receiver is registered in onResume but released only here, so it keeps
-        // delivering while the screen is stopped but not yet destroyed.
+        // delivering while the screen is stopped but not yet destroyed. What it delivers then is
+        // held until the screen is started again.
         unregisterHomeScreenSequenceChangedReceiver();
+        // A newer home screen may already have initialized, and its reference must stay.
+        if (activeMainWnd == this)
+            activeMainWnd = null;
+        discardHeldUpdates();
         super.onDestroy();
 
         BaseServiceProvider.cleanupDatabases();
@@ -372,9 +509,8 @@
 
     public void onDataAvailable() {
         super.onDataAvailable();
-        if (mTodayFragment != null) {
-            mTodayFragment.onDataAvailable();
-        }
+        // Only the fragment's part waits while the screen is hidden.
+        deliverUpdate(HomeUpdate.DATA_AVAILABLE);
     }
 
     @Override
@@ -402,9 +538,7 @@
 
     @Override
     public void doRefreshView() {
-        if(mTodayFragment != null) {
-            mTodayFragment.prepareHomeList();
-        }
+        deliverUpdate(HomeUpdate.HOME_LIST);
     }
 
     public void onActivityResult(int reqCode, int resCode, Intent data)
@@ -424,6 +558,10 @@
     public void onStart() {
         super.onStart();
 
+        // Whatever arrived while the screen was hidden is applied first, so the general refresh
+        // below still comes after it.
+        releaseHeldUpdates();
+
         // The fragment's view is refreshed each time the screen becomes visible, not only when it
         // is first created.
         if (mTodayFragment != null) {
@@ -490,6 +628,11 @@
         // The nav-drawer receiver is paired onResume/onStop, unlike the home-sequence receiver,
         // which lasts until onDestroy.
         unregisterCloseNavDrawerReceiver();
+        // From here until the next onStart nobody can see the fragment, so its view updates are
+        // collected instead of applied.
+        synchronized (mUpdateLock) {
+            mScreenHidden = true;
+        }
         super.onStop();
     }
 
@@ -547,10 +690,9 @@
         {
             if (intent.getAction().equals(INTENT_FILTER_HOMESCREEN_SEQUENCE_CHANGED))
             {
-                if (SYMTodayHomeActivity.this.mTodayFragment != null)
-                {
-                    SYMTodayHomeActivity.this.mTodayFragment.homeScreenSequenceUpdated();
-                }
+                // The order is usually changed from another screen, so this is mostly held until
+                // the home screen is shown again.
+                SYMTodayHomeActivity.this.deliverUpdate(HomeUpdate.HOME_SEQUENCE);
             }
         }
     }
